When the pop-up's container changes size, for example because the keyboard opens or the device rotates, the panel always drops back to its minimum height. A user who has dragged it open has to drag it open again. Please add an opt-in setting on the container that keeps the panel as far open, proportionally, as it was before the layout update. It stays off by default, so existing pop-ups behave as they do now. The first layout, and a panel pulled below its resting position, should still start from rest.

The behaviour comes from one line in updateLayout. After it sets the bottom margin to minHeightPx minus fullHeight, it calls setTranslationY(0) on cornerLayout unconditionally. The comment there says so plainly: any offset left from a drag is cleared so that the panel restarts from its laid-out position. That is a sensible default, but it discards the only sign here of how far the user had opened the panel, and nothing in these lines lets a host ask for anything else.

The geometry is already in that margin. With a minimum of 1000 and a full height of 1600, the margin is -600, which means 600 pixels of the panel hang below the container at rest. Moving the panel up by those 600 pixels, a translationY of -600, shows all of it. So the margin is also the offset of a fully open panel, and the current translation divided by the margin is the part of the travel that the user has covered. This assumes the panel is anchored to the bottom, which the negative bottom margin strongly suggests.

Simply leaving the translation alone when the setting is on would be wrong. The heights change with the container, so an old pixel offset no longer fits. Say the container shrinks so that the minimum becomes 600 and the full height 960. The new margin is -360, and a retained -600 would lift the panel 240 pixels past fully open and leave a gap under it. The position has to be carried over as a proportion, which means I need the margin from the previous pass as well as the new one.

I could read the previous margin from rootLayoutParams just before overwriting it. I prefer a private field, appliedBottomMargin, because whoever builds cornerLayout may have put a margin of their own into the params, and the first pass would then mistake that for a drag range. The field starts at 0, and 0 means there is no range to measure against. So the first pass gives an offset of 0 even if the view arrives with some translation from an entrance animation.

With numbers, take the change from 1000/1600 to 600/960 again. A fully opened panel sits at -600. Today it goes to 0 and the user sees 600 pixels of it. With the setting on, -600 over -600 is 1, and the new offset is -360, so all 960 pixels remain on screen. A panel dragged halfway, at -300, also goes to 0 today; with the setting on, the proportion is 0.5 and the new offset is -180.

Two kinds of offset need care. A zero or positive translation means the panel is at rest or has been pulled down, probably on its way to being dismissed, and I don't want to recreate that state at a new size, so it returns to 0 as it does now. A translation beyond fully open, say -660 against a margin of -600, would give a proportion of 1.1, so I cap it at 1 and the panel lands exactly at the new fully open position. If the new margin is 0 there is no travel left, and the offset becomes 0. A later pass that brings the range back starts from rest, since a zero range holds no position to remember.

The margin is recorded on every completed pass, whether or not the setting is on. That way a host can turn it on after the panel is already displayed and the next update still has a valid range to compare with. The setter itself only stores the flag. It doesn't ask for a layout, because there is nothing to reposition until the heights are worked out again.

The call to gestureHandler.setHeights keeps its place and its arguments. It receives only two integers, so the handler probably reads the panel's current offset from the view when a drag starts, in which case a non-zero starting offset is fine. That still has to be checked in the handler, along with what happens if the container resizes while a finger is down or a settling animation is running. The existing reset has the same overlap, so the default case gets no worse.

The alternative would be to make this the standard behaviour without a switch. I decide against it because hosts may rely on the panel returning to its minimum, and subclasses can call updateLayout themselves. With the flag false, the offset helper returns 0 straight away and the call is equivalent to the present one. The class comment and the comment above the translation both state that the offset is always cleared, so both need to mention the setting.

Tests should pin down the default first: a panel at -600 goes to 0 after a resize. With the setting on, they should check -600 to -360 and -300 to -180 for the heights above, the cap at fully open, and a positive offset returning to 0. One more should give cornerLayout a translation before the first update and expect 0, and another should turn the setting on between two updates and expect the proportion to hold.

@@ -2,7 +2,8 @@
  * Hosts a pop-up panel whose height follows the container's own size. Each time onLayout sees a
  * new measured size, it calls updateLayout. That method sizes cornerLayout either to wrap its
  * content or to a fraction of the height, sets a bottom margin from the configured minimum height,
- * clears the panel's vertical offset and passes the minimum and full heights to the drag handler.
+ * clears the panel's vertical offset (or rescales it to the new heights when setKeepDragPosition
+ * is on) and passes the minimum and full heights to the drag handler.
  * The first such pass that finds content also runs the show-condition check, once. When a drag
  * handler is set, child requests to stop interception go to it.
  */
@@ -62,6 +63,16 @@
      */
     boolean animationStarted = false;
     private @Nullable DragGestureHandler gestureHandler;
+    /**
+     * Whether updateLayout keeps the panel as far open as the user dragged it. Off by default, so
+     * the panel returns to its minimum height.
+     */
+    private boolean keepDragPosition = false;
+    /**
+     * Bottom margin set by the last updateLayout. It is also the offset of a fully opened panel,
+     * so it is negative when there is room to drag. Zero until the first updateLayout.
+     */
+    private int appliedBottomMargin = 0;
 
     public AKPopContainer(@NonNull Context context) {
         super(context);
@@ -77,6 +88,17 @@
         } else {
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    /**
+     * Chooses what happens to a panel the user has dragged open when its layout is updated, for
+     * example after the container changes size. The setting applies from the next update on.
+     *
+     * @param keepDragPosition true to keep the panel open by the same proportion of its drag
+     *                         range, false to return it to its minimum height
+     */
+    public void setKeepDragPosition(boolean keepDragPosition) {
+        this.keepDragPosition = keepDragPosition;
     }
 
     /**
@@ -111,10 +133,12 @@
             minHeightPx = (int) (lastHeight * config.getHeightRatio());
         }
 
-        rootLayoutParams.bottomMargin = minHeightPx - fullHeight;
-        // Any offset left from a drag is cleared so the panel restarts from its laid-out position
-        // with the new heights.
-        cornerLayout.setTranslationY(0);
+        int newBottomMargin = minHeightPx - fullHeight;
+        rootLayoutParams.bottomMargin = newBottomMargin;
+        // By default any offset left from a drag is cleared so the panel restarts from its
+        // laid-out position with the new heights. With keepDragPosition it is rescaled instead.
+        cornerLayout.setTranslationY(computeStartOffset(cornerLayout, newBottomMargin));
+        appliedBottomMargin = newBottomMargin;
         cornerLayout.requestLayout();
         if (null != gestureHandler) {
             gestureHandler.setHeights(minHeightPx, fullHeight);
@@ -124,6 +148,28 @@
         }
         animationStarted = true;
         checkCondition(true, cornerLayout, config, null);
+    }
+
+    /**
+     * Vertical offset the panel takes once newBottomMargin is applied. Must be called before
+     * appliedBottomMargin is replaced, because the current offset is measured against it.
+     */
+    private float computeStartOffset(@NonNull View panel, int newBottomMargin) {
+        // No earlier drag range: either the first pass, or the minimum equalled the full height.
+        if (!keepDragPosition || appliedBottomMargin >= 0) {
+            return 0;
+        }
+
+        float currentOffset = panel.getTranslationY();
+        if (currentOffset >= 0) {
+            // At rest or pulled down, so there is no opened part to keep.
+            return 0;
+        }
+
+        // Example: an offset of -300 with an old margin of -600 is half open, so a new margin of
+        // -360 gives -180. Anything past fully open counts as fully open.
+        float openedPart = Math.min(1f, currentOffset / appliedBottomMargin);
+        return newBottomMargin * openedPart;
     }
 
     private void checkCondition(boolean isStartFlag, @NonNull View popContainer, @NonNull PopConfig config, @Nullable PopListener listener) {
